When the system recreates CustomDialog, for example after a rotation or after the process was killed, its title, content and button texts come back but its listeners do not. The user sees a normal confirmation, presses the positive button, and the dialog closes without doing anything.

A host fragment should be able to show this dialog so that the user's choice still reaches it after recreation, whether that choice is positive, negative or a cancel. This should work with both string resources and plain strings. Dialogs shown the existing way must keep behaving as they do today.

The dialog treats its two kinds of state differently. The four texts are written in onSaveInstanceState and read back in onViewCreated, whereas the listeners, as the header comment says, live only in the fields. A recreated instance is built by the framework, so nobody assigns those fields again, and they are null while the texts look perfectly intact.

The click handlers hide the loss. Each one calls its listener with a safe call and then calls dismissAllowingStateLoss, so a missing listener is indistinguishable from a choice that was handled. onCancel uses the same safe call on onCancelListener. For a confirmation dialog this is the worst way to fail, because the user believes that the action was confirmed when nothing has run.

The listeners themselves cannot be saved. A View.OnClickListener is an arbitrary object that usually captures the old fragment, and putting it in a Bundle is neither possible in general nor desirable. What can be saved is a name for the request. If the dialog keeps a string key and reports the choice under that key, the recreated host only has to register for the same key again.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener. The dialog posts a Bundle to the FragmentManager that holds it, and the host listens there with its own lifecycle. It also deals with timing: a result posted while the host is not started is held until the host starts. These calls need version 1.3 or later of the fragment library, which the project probably has, but the dependency still has to be checked.

I also consider casting parentFragment to a callback interface. That works for a dialog in a child FragmentManager, but it depends on which manager the caller chose, and a host with several dialogs would still need a key to tell them apart. Looking up the recreated dialog and assigning its listeners again is weaker still, because every host would have to know the tag and the right moment to do so.

So the dialog gets a nullable requestKey, which is null by default. A private sendChoice returns at once when the key is null, before it touches parentFragmentManager. Otherwise it puts one integer into a Bundle and posts it. The integer is CHOICE_POSITIVE, CHOICE_NEGATIVE or CHOICE_CANCEL, with the values 1, 2 and 3. I avoid 0 because getInt returns 0 for a missing entry, and that should not look like a real choice.

In the handlers, the existing listener still runs first, then the result is posted, and then the dialog is dismissed. Keeping dismissal last preserves the present order for callers with listeners, and it means that the dialog is still attached when sendChoice asks for parentFragmentManager. In onCancel the result follows onCancelListener. A button press does not lead to onCancel, so a single press or a single cancel produces one result.

The key has to survive in the same way as the texts, so onSaveInstanceState writes it and onViewCreated reads it back. Here I do not fall back to an empty string as the texts do, because null is the value that means no result is wanted. State that was saved without the new entry therefore restores a null key, and such a dialog simply dismisses as it does now.

For hosts I add two companion functions. showForResult shows the dialog once the fragment is resumed, using its childFragmentManager, and has one overload for string resources and one for plain strings, like showWhenResumed. listenForResult registers on that same childFragmentManager. Pairing them matters, because a result posted to one FragmentManager is not seen by a listener on another, and that mistake would be as silent as the problem I am solving.

I keep this separate from showWhenResumed rather than giving that function another parameter. Many fragments call showWhenResumed and createFromResources today, and their calls should not change. A separate entry point also makes the contract plain: showForResult takes no listeners, so nobody can pass one and expect it to survive. A caller that builds a dialog with newInstance can still set requestKey on it directly, and then listens on whichever manager it shows the dialog in.

Take a dialog with the title "Delete" and the positive text "OK", shown with a positive listener, and rotate the device. Under the present lines the new instance displays "Delete" and "OK", but onPositiveListener is null, so pressing "OK" only dismisses the dialog. Now show the same texts through showForResult with the key "delete". After the rotation requestKey is "delete" again, the press posts a Bundle holding 1, and the host's onChoice receives CHOICE_POSITIVE. Pressing back in a cancelable dialog gives it 3 instead, assuming that the key press reaches onCancel.

For a dialog shown the existing way, requestKey is null throughout. Pressing the negative button runs onNegativeListener, sendChoice returns on its first line, and dismissAllowingStateLoss follows, so the outcome is the one it has today. onSaveInstanceState stores one extra null string in that case, which reads back as null.

The remaining obligation is on the host. It has to call listenForResult every time it is created, normally in onCreate, and not just before it shows the dialog. A registration made in a click handler would be lost on recreation exactly as a listener field is, so the comment on listenForResult says this explicitly. The callback should also use the current host's own state and not values captured when the dialog was shown. If the host needs to know which item is being confirmed, it must save that itself.

A test should show the dialog through showForResult from a fragment that registers in onCreate, recreate the host, and check that the positive button, the negative button and a cancel deliver 1, 2 and 3 exactly once each. It should do the same without recreation, so that both paths are known to agree. Another case should show a dialog with listeners and no key, and check that the listener runs, the dialog closes and no result is posted. The last case worth pinning is two keys in one host, where a choice made under the first must not reach the callback of the second.

@@ -5,7 +5,9 @@
  * dialog_custom layout and wires the buttons. The texts survive recreation through
  * onSaveInstanceState and are read back in onViewCreated before they are displayed, while the
  * listeners live only in the fields. A button click runs its listener and then dismisses the
- * dialog, and a cancel runs onCancelListener.
+ * dialog, and a cancel runs onCancelListener. A dialog with a requestKey, such as one shown through
+ * showForResult, also reports the choice as a fragment result, which still reaches the host after
+ * recreation.
  */
 package com.elvino.transfer.dialog
 
@@ -39,6 +41,12 @@
     var negativeText: String = ""
 
     /**
+     * Key under which the choice is posted to the fragment manager that holds this dialog. It is
+     * saved with the texts, and null means that no result is posted.
+     */
+    var requestKey: String? = null
+
+    /**
      * Looks the button up in the current view on each call, so it only works between onViewCreated
      * and onDestroyView; at any other time requireView throws.
      */
@@ -68,15 +76,17 @@
     }
 
     private fun initListener() {
-        // The caller's listener runs first, and then the dialog is dismissed even if no listener
-        // was set.
+        // The caller's listener runs first, then the choice is posted if there is a requestKey, and
+        // then the dialog is dismissed even if no listener was set.
         getPositiveTv().setOnClickListener { view ->
             onPositiveListener?.onClick(view)
+            sendChoice(CHOICE_POSITIVE)
             // Allowing state loss avoids an exception when the host has already saved its state.
             dismissAllowingStateLoss()
         }
         getNegativeTv().setOnClickListener { view ->
             onNegativeListener?.onClick(view)
+            sendChoice(CHOICE_NEGATIVE)
             dismissAllowingStateLoss()
         }
     }
@@ -102,6 +112,7 @@
             content = savedInstanceState.getString(CONTENT) ?: ""
             positiveText = savedInstanceState.getString(POSITIVE_TEXT) ?: ""
             negativeText = savedInstanceState.getString(NEGATIVE_TEXT) ?: ""
+            requestKey = savedInstanceState.getString(REQUEST_KEY)
         }
 
         initData()
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Saves the four texts under the companion keys, and onViewCreated reads them back.
+     * Saves the four texts and the requestKey under the companion keys, and onViewCreated reads
+     * them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -118,6 +130,7 @@
         outState.putString(CONTENT, content)
         outState.putString(POSITIVE_TEXT, positiveText)
         outState.putString(NEGATIVE_TEXT, negativeText)
+        outState.putString(REQUEST_KEY, requestKey)
     }
 
     /**
@@ -128,6 +141,17 @@
         super.onCancel(dialog)
         Logger2.log(TAG, "onCancel called...")
         onCancelListener?.onClick(null)
+        sendChoice(CHOICE_CANCEL)
+    }
+
+    /**
+     * Posts one of the CHOICE_ values under requestKey, and does nothing when there is no key.
+     */
+    private fun sendChoice(choice: Int) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(CHOICE, choice)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -136,6 +160,82 @@
         const val POSITIVE_TEXT = "POSITIVE_TEXT"
         const val TAG = "CustomDialog"
         const val TITLE = "TITLE"
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        // CHOICE is the entry of the fragment result that holds one of the three values below it.
+        const val CHOICE = "CHOICE"
+        const val CHOICE_POSITIVE = 1
+        const val CHOICE_NEGATIVE = 2
+        const val CHOICE_CANCEL = 3
+
+        /**
+         * Passes the choice made in a dialog shown through showForResult to onChoice, as one of the
+         * CHOICE_ values. Call it each time the fragment is created, normally in onCreate, so that
+         * a recreated fragment is registered again for a dialog that is still open.
+         */
+        @JvmStatic
+        fun listenForResult(fragment: Fragment, requestKey: String, onChoice: (Int) -> Unit) {
+            // showForResult uses the child fragment manager, so the result is posted there.
+            fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                onChoice(result.getInt(CHOICE))
+            }
+        }
+
+        @JvmStatic
+        fun showForResult(
+            fragment: Fragment,
+            requestKey: String,
+            @StringRes titleRes: Int,
+            @StringRes contentRes: Int,
+            @StringRes positiveRes: Int,
+            @StringRes negativeRes: Int,
+            cancelable: Boolean = true,
+            touchOutside: Boolean = true,
+            isHandleKeyBack: Boolean = false,
+        ) {
+            showForResult(
+                fragment,
+                requestKey,
+                AppContext.getString2(titleRes),
+                AppContext.getString2(contentRes),
+                AppContext.getString2(positiveRes),
+                AppContext.getString2(negativeRes),
+                cancelable,
+                touchOutside,
+                isHandleKeyBack
+            )
+        }
+
+        /**
+         * Shows the dialog once the fragment is resumed. It takes no listeners, because they would
+         * be lost on recreation; the choice arrives through listenForResult with the same key.
+         */
+        @JvmStatic
+        fun showForResult(
+            fragment: Fragment,
+            requestKey: String,
+            title: String,
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            cancelable: Boolean = true,
+            touchOutside: Boolean = true,
+            isHandleKeyBack: Boolean = false,
+        ) {
+            fragment.lifecycleScope.launchWhenResumed {
+                val dialog = newInstance(
+                    title,
+                    content,
+                    positiveText,
+                    negativeText,
+                    cancelable = cancelable,
+                    touchOutside = touchOutside,
+                    isHandleKeyBack = isHandleKeyBack
+                )
+                dialog.requestKey = requestKey
+                dialog.show(fragment.childFragmentManager, TAG)
+            }
+        }
 
         @JvmStatic
         fun showWhenResumed(
